Once the store has fetched prices, they sit on the product records, but the engine has no way to ask the store class for them. It cannot show a price, its micro-unit amount or its currency by product index, and it cannot tell "not fetched yet" from a real value. Also, when the engine sets a new product list, the "prices fetched" state stays set even though the new products have no prices. The engine should be able to read each product's price data by index. The state it sees should be true after the product list is replaced.

The store class holds a list of `Product` records, one per engine product, in the engine's order. Each record has an `id`, a display `price`, a `priceMicros` amount and a `currencyCode`. A subclass fills in the last three when it queries the billing service. It then sets state flag 4, which the header comment describes as "prices fetched". The engine learns about that flag through `nativeSetStateFlags`. The store class offers `getProductID` and `getProductIndex` by index and id, but nothing for the price fields. So the engine knows that prices exist but cannot get at them through the store's public surface. That is the gap: the data is gathered, logged by the subclass, and then stranded.

I want three plain accessors by product index, matching `getProductID`: the display price, the price in micro-units, and the currency code. The engine already addresses products by index when it calls `buy` and `consume`, so index-based getters fit the existing calling pattern. I considered a single method returning the `Product` itself, but `getProduct` already does that by store id. The fields are package-private, so a caller outside the package could not read them anyway. Separate getters returning strings and a long are also the simplest thing for native code to call.

The "not fetched" case needs care. `price` and `currencyCode` are null until the subclass writes them, so those getters can return null as the signal. `priceMicros` is a primitive and defaults to 0, which reads exactly like a free product. I give `Product` a small `hasPrice()` helper that checks whether `price` is non-null. `getProductPriceMicros` then returns -1 when there is no price. For example, a product whose query has not come back yet gives null, -1 and null from the three getters. After the subclass stores "$0.99", 990000 and "USD", the same calls return those values. Today, neither case is reachable from the store class at all.

I chose `price` as the marker rather than `currencyCode` because the display price is the field a store always reports. It is also the one the subclass already logs first. I keep `hasPrice()` package-private like the fields it reads. It is a helper for this class and its siblings, not for the engine.

The second weakness is in `setProducts`. It replaces `products` with fresh records whose price fields are all unset, but it leaves `stateFlags` untouched. If prices were fetched earlier, flags are 1 | 4 = 5. After a new `setProducts` call they are still 5, so the engine would believe prices are there and read nulls and -1. With the new getters that mismatch becomes visible, so I fix it in the same change. After building the new records, `setProducts` clears flag 4 through `removeStateFlag`. That also hands the updated flags to the engine. In the example, flags go from 5 to 1 and `nativeSetStateFlags(1)` is called.

I only clear the flag when it is actually set. The first `setProducts` call, before any query, therefore does not trigger a native call that it never made before. On that path the flags and the calls the engine sees stay exactly as they are today. I clear it after the loop, not before replacing the array. That way, if the engine reacts to the flag change by reading products, it already sees the new list rather than the old one. I also extend the `setProducts` comment to say that flag 4 is cleared until prices are fetched again.

For convenience I add `hasPrices()`, which mirrors `canPurchase()` and reports whether flag 4 is set. Java-side code, and tests especially, can then ask the question directly rather than repeating the bit test. It does not replace the flags the engine already receives. It reads the same `stateFlags` field those flags come from.

On the write side, the subclass currently finds a product by id and assigns the three fields directly. I add a protected `setProductPrice(productId, price, priceMicros, currencyCode)`. It looks the product up with `getProduct` and stores all three values together. It returns false when the id is not one of the engine's products, so a subclass can log or ignore stray ids the billing service returns. This keeps the "price present" rule in one place: once `price` is stored, `hasPrice()` turns true. The existing direct assignments keep working, because the fields stay package-private and keep their names. A subclass can move over to the helper later. Nothing in the purchase, validation, consume or restore paths changes.

What stays the same: `getProductID`, `getProductIndex`, `getProduct`, `canPurchase` and `retrySetup` are untouched. The native method signatures are unchanged, and the meaning of flags 1, 4 and 8 is as the header states. I add two lines to the class comment saying that, once flag 4 is set, the engine can read each product's price data by index. Code that reaches `DDStore.Product` fields or calls `getProduct("coins")` still compiles and gets the same record.

Edge cases: an out-of-range index throws from the getters exactly as `getProductID` does today, which is consistent. Calling a getter before `setProducts` hits a null `products` array, again the same as `getProductID`; I am not adding a different contract there. A store that reports a price without a currency code yields a real price, real micros and a null currency. The micros getter only keys on `price`, so it still returns the stored amount. A product with a genuine price of zero returns 0 rather than -1, which is the distinction the -1 exists for.

A test should pin down several things. After `setProducts` and before any price is stored, the price and currency getters return null, the micros getter returns -1, and `hasPrices()` is false. After `setProductPrice` for a known id, the getters return the stored values and the call returns true. For an unknown id it returns false and leaves every product untouched. A zero price stays 0 rather than -1. Finally, after flag 4 has been applied, calling `setProducts` again makes `hasPrices()` false and the getters report "not fetched" for the new list. The native methods will probably need a test double or a subclass hook in the test setup, since `applyStateFlag` and `removeStateFlag` both reach them. That still has to be checked against how the existing test builds its store.

@@ -7,6 +7,8 @@
  * The engine names the products, asks for purchases and validates them; a subclass talks to the
  * platform's billing service.
  * State flags handed to the engine: 1 = set up, 4 = prices fetched, 8 = unavailable.
+ * Once flag 4 is set, the engine can read each product's price, price in micro-units and
+ * currency code by index.
  */
 public abstract class DDStore
 {
@@ -19,6 +21,14 @@
 		String price;
 		long priceMicros;
 		String currencyCode;
+
+		/**
+		 * @return true when the store has reported a price for this product.
+		 */
+		boolean hasPrice()
+		{
+			return(price != null);
+		}
 	}
 
 	/**
@@ -46,6 +56,7 @@
 
 	/**
 	 * Called by the engine with its product ids; each id is converted for the store.
+	 * The new products have no prices yet, so flag 4 is cleared until they are fetched again.
 	 * @param productIds The engine's product ids.
 	 */
 	public void setProducts(String[] productIds)
@@ -56,6 +67,10 @@
 			products[i] = new Product();
 			products[i].id = convertProductID(productIds[i]);
 		}
+		if((stateFlags & 4) != 0)
+		{
+			removeStateFlag(4);
+		}
 	}
 
 	/**
@@ -87,6 +102,14 @@
 	}
 
 	/**
+	 * @return true when the prices have been fetched (flag 4).
+	 */
+	public boolean hasPrices()
+	{
+		return((stateFlags & 4) != 0);
+	}
+
+	/**
 	 * Clear the unavailable flag and set up the billing service again.
 	 */
 	public void retrySetup()
@@ -102,6 +125,34 @@
 	public String getProductID(int productIndex)
 	{
 		return(products[productIndex].id);
+	}
+
+	/**
+	 * @param productIndex The product's index.
+	 * @return The price as the store formats it for display, or null when it has not been fetched.
+	 */
+	public String getProductPrice(int productIndex)
+	{
+		return(products[productIndex].price);
+	}
+
+	/**
+	 * @param productIndex The product's index.
+	 * @return The price in millionths of the currency unit, or -1 when it has not been fetched.
+	 */
+	public long getProductPriceMicros(int productIndex)
+	{
+		Product product = products[productIndex];
+		return(product.hasPrice() ? product.priceMicros : -1);
+	}
+
+	/**
+	 * @param productIndex The product's index.
+	 * @return The currency code of the price, or null when it has not been fetched.
+	 */
+	public String getProductCurrencyCode(int productIndex)
+	{
+		return(products[productIndex].currencyCode);
 	}
 
 	/**
@@ -131,6 +182,27 @@
 	}
 
 	/**
+	 * Record the price the store reported for a product.
+	 * @param productId The product's store id.
+	 * @param price The price as the store formats it for display.
+	 * @param priceMicros The price in millionths of the currency unit.
+	 * @param currencyCode The currency code of the price.
+	 * @return true when the product is one of the engine's, false otherwise.
+	 */
+	protected boolean setProductPrice(String productId, String price, long priceMicros, String currencyCode)
+	{
+		Product product = getProduct(productId);
+		if(product == null)
+		{
+			return(false);
+		}
+		product.price = price;
+		product.priceMicros = priceMicros;
+		product.currencyCode = currencyCode;
+		return(true);
+	}
+
+	/**
 	 * Tell the engine that a purchase failed.
 	 * @param productId The product's store id.
 	 * @param errorCode The store's response code, or a negative code of this program.
